The Icecast support in IcyOkHttpDataSource is hard to follow. The header names are string literals in two distant places. `getInputStream` nests header reading, parsing, error logging and stream wrapping inside one if/else chain, with a sentinel value carried across branches. `createDataSource` mixes building the OkHttp client with wiring up the data source. It also writes the 8 second timeout twice and checks the interceptor list more than it needs to.

Please flatten and consolidate this code so each concern sits in one place. Every behaviour must stay exactly as it is: headers, log messages, timeouts, redirect handling and the stream returned for every header value.

Today `getInputStream` reads the `icy-metaint` header, opens the body stream and then branches three ways. If `metadataEnabled` is false it logs "Metadata not enabled" and returns the raw stream. If the header is present it parses it into `period`, which starts at -1 and stays there when parsing throws, and wraps the stream in `IcyInputStream` only when `period > 0`. If the header is absent it logs "This stream does not provide dynamic metainfo". The code works, but deciding whether to wrap is tangled with parsing the interval. The reader has to follow `period` through a try/catch and an inner if to see which paths leave the stream alone.

The interval is a small, separate question: given a response, how many audio bytes lie between metadata blocks, or none at all? I want that answered by a private static helper that returns -1 in both "no metadata" cases. For a missing header it logs the existing info message and returns -1. For an unparseable one it logs the existing error message and returns -1. Otherwise it returns the parsed value. `getInputStream` then becomes a sequence of early returns. It returns the raw stream if metadata is disabled, and again if the period is not positive. Otherwise it logs the period and returns the wrapped stream. The helper can be static because besides the response it only touches `TAG` and the `icy-metaint` constant, both static.

Early returns suit this better than keeping the if/else and only moving the parse into a method. The nesting exists mostly to carry `ret` to a single `return` at the bottom. Once each exit returns directly, the `-1` sentinel no longer has to live in the caller at all.

I need to keep every log line and its exact condition. In the present code a header such as "0" or "-5" parses fine, fails `period > 0`, and logs nothing. In the new code the helper returns 0 or -5 without logging, the caller sees `period <= 0` and returns the raw stream, also without logging. The error text, "The icy-metaint '" followed by the value, "' cannot be parsed: '" and the exception, is carried over character for character. The info message for a missing header moves into the helper but fires under the same condition.

Two examples make the equivalence concrete. With `metadataEnabled` true and `icy-metaint: 16000`, the present code parses 16000, logs "The dynamic metainfo is sent every 16000 bytes" and wraps the stream with period 16000 and `playerCallback`. The new code gets 16000 from the helper, logs the same line and builds the same `IcyInputStream`. With `icy-metaint: abc`, the present code catches the `NumberFormatException`, logs the error, leaves `period` at -1 and returns the raw body stream. The new helper catches the same exception, logs the same error and returns -1, so the caller returns the raw body stream.

One small difference remains. When metadata is disabled, the present code still calls `response.header("icy-metaint")` before checking the flag. The new code skips that call. Reading a header has no side effects, so nothing observable changes.

The two header names are protocol strings that belong together: `Icy-Metadata` goes on the request in the constructor, and `icy-metaint` is read from the response. I want them as private constants next to the other fields, so the request and its answer are defined side by side. The values stay exactly "Icy-Metadata" and "icy-metaint", because servers depend on them. The constructor still sets the request property to "1".

In the factory, `createDataSource` does two jobs. It derives a client from `okHttpClientStatic` with timeouts, network interceptors and the redirect flag, and it also creates the data source, attaches the callback and sets headers. I want the client derivation in its own private method, so `createDataSource` reads as "build a client, make a source, configure it". The javadoc on `createDataSource`, which says each call builds a new client from the shared one, stays true, because each call still invokes the builder method once.

Within that builder method, the 8000 millisecond value appears twice, once for connect and once for read. The comment already says both limits are the same on purpose. A single `TIMEOUT_MS` constant in the factory expresses that. It is declared `long`, which `connectTimeout` and `readTimeout` accept with `TimeUnit.MILLISECONDS`, so the effective timeouts stay at 8 seconds. I am adjusting the comment above the two calls so it no longer spells out a number that now lives in the constant.

The interceptor guard checks `interceptors != null && !interceptors.isEmpty()`. The emptiness check is redundant, because a for-each over an empty list adds nothing, so only the null check is needed. I am keeping `addNetworkInterceptor` and the comment explaining why network interceptors are used. The redirect branch passes `allowCrossProtocolRedirects` into `followSslRedirects` inside a block that only runs when that flag is false, so the argument is always false. Writing `false` states that directly. I am keeping the conditional itself, as the comment says: when redirects are allowed, the shared client's setting is left alone rather than forced to true.

I am not touching the constructor signature, the factory's constructor or `setIcyMetadataCallback`. The streaming service creates the factory with a user agent, a null predicate, `true`, itself as the callback, headers and its interceptor list. One test creates it with a null user agent, null headers and null interceptors. All of these still compile and reach the same code paths, and the null interceptor list still skips the loop. `setHeadersForDataSource` and `okHttpClientStatic` are probably static members of `OkHttpDataSource`. They are reached from the factory exactly as before, only from the new private method instead of from `createDataSource`.

I am leaving `metadataEnabled` as it is. It is private and never changed in these lines, but the disabled branch is documented behaviour and removing it is not what this refactor is about.

Tests should pin down the four outcomes of `getInputStream`:
- a positive interval wraps the stream, so metadata blocks are stripped and titles reach the callback;
- a missing header returns the bytes untouched;
- an unparseable header returns the bytes untouched;
- a zero or negative interval returns the bytes untouched.

The existing raw-stream assertion through the factory with null headers and interceptors covers the second case and should keep passing. A factory built with `allowCrossProtocolRedirects` false should still produce a client that does not follow SSL redirects, and both timeouts should read back as 8000 milliseconds.

@@ -27,6 +27,12 @@
 
 	/** the metadata enabled. enabled by default*/
 	private boolean metadataEnabled = true;
+
+	/** Request header asking the server to interleave Icecast metadata into the audio. */
+	private static final String ICY_METADATA_REQUEST_HEADER = "Icy-Metadata";
+
+	/** Response header giving the number of audio bytes between metadata blocks. */
+	private static final String ICY_METAINT_RESPONSE_HEADER = "icy-metaint";
 
 	/**
 	 * Instantiates a new icy okhttp data source.
@@ -41,7 +47,7 @@
 		// Asking for Icecast metadata makes the server interleave metadata blocks into the audio
 		// bytes, which getInputStream must then strip.
 		super(callFactory, userAgent, contentTypePredicate);
-		setRequestProperty("Icy-Metadata", "1");
+		setRequestProperty(ICY_METADATA_REQUEST_HEADER, "1");
 	}
 
 	/**
@@ -53,48 +59,63 @@
 	 */
 	@Override
 	protected InputStream getInputStream(final Response response) throws Exception {
+		InputStream ret = response.body().byteStream();
+
+		// With metadata disabled the raw stream is returned even though the request header still
+		// asked for metadata.
+		if (!metadataEnabled) {
+			Log.i(TAG, "Metadata not enabled");
+			return ret;
+		}
+
+		// A missing, unparseable or non-positive interval leaves the stream unwrapped.
+		int period = getMetadataPeriod(response);
+		if (period <= 0) {
+			return ret;
+		}
+
+		Log.i(TAG, "The dynamic metainfo is sent every "
+				+ period + " bytes");
+		// The wrapper removes the metadata blocks every period bytes and reports titles to
+		// the callback, which may be null.
+		return new IcyInputStream(ret, period, playerCallback, null);
+	}
+
+	/**
+	 * Sets the player callback.
+	 *
+	 * @param playerCallback
+	 *            the new icy metadata callback
+	 */
+	public void setIcyMetadataCallback(IcyMetadataCallback playerCallback) {
+		this.playerCallback = playerCallback;
+	}
+
+	/**
+	 * Reads the metadata interval announced by the server.
+	 *
+	 * @param response
+	 *            The response.
+	 * @return The number of audio bytes between metadata blocks, or -1 when the stream sends
+	 *         no metadata or the interval cannot be parsed.
+	 */
+	private static int getMetadataPeriod(final Response response) {
 		// The header gives the number of audio bytes between metadata blocks; for example "16000"
 		// means a metadata block follows every 16000 bytes of audio.
-		String smetaint = response.header("icy-metaint");
-		InputStream ret = response.body().byteStream();
-
-		// With metadata disabled the raw stream is returned even though the request header still
-		// asked for metadata.
-		if(!metadataEnabled) {
-			Log.i(TAG, "Metadata not enabled");
-		} else if (smetaint != null) {
-			// Stays -1 when parsing fails, so an unparseable or non-positive interval leaves the
-			// stream unwrapped.
-			int period = -1;
-
-			try {
-				period = Integer.parseInt(smetaint);
-			} catch (Exception e) {
-				Log.e(TAG, "The icy-metaint '"
-						+ smetaint + "' cannot be parsed: '"
-						+ e);
-			}
-			if (period > 0) {
-				Log.i(TAG, "The dynamic metainfo is sent every "
-						+ period + " bytes");
-				// The wrapper removes the metadata blocks every period bytes and reports titles to
-				// the callback, which may be null.
-				ret = new IcyInputStream(ret, period, playerCallback, null);
-			}
-		} else {
+		String smetaint = response.header(ICY_METAINT_RESPONSE_HEADER);
+		if (smetaint == null) {
 			Log.i(TAG, "This stream does not provide dynamic metainfo");
-		}
-		return ret;
-	}
-
-	/**
-	 * Sets the player callback.
-	 *
-	 * @param playerCallback
-	 *            the new icy metadata callback
-	 */
-	public void setIcyMetadataCallback(IcyMetadataCallback playerCallback) {
-		this.playerCallback = playerCallback;
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(smetaint);
+		} catch (Exception e) {
+			Log.e(TAG, "The icy-metaint '"
+					+ smetaint + "' cannot be parsed: '"
+					+ e);
+			return -1;
+		}
 	}
 
 	/**
@@ -108,6 +129,9 @@
 		private final boolean allowCrossProtocolRedirects;
 		private final Map<String, String> headers;
 		private final ArrayList<Interceptor> interceptors;
+
+		/** Limit for both connecting and each read, in milliseconds. */
+		private static final long TIMEOUT_MS = 8000;
 
 		/**
 		 * Instantiates a new OK http data source factory.
@@ -145,14 +169,27 @@
 		 */
 		@Override
 		public DataSource createDataSource() {
+			IcyOkHttpDataSource dataSource = new IcyOkHttpDataSource(
+					buildClient(), userAgent,
+					contentTypePredicate);
+			dataSource.setIcyMetadataCallback(metaDataCallback);
+			setHeadersForDataSource(dataSource, headers);
+			return dataSource;
+		}
+
+		/**
+		 * Derives the client for one data source from the shared client.
+		 *
+		 * @return the configured client
+		 */
+		private OkHttpClient buildClient() {
 			OkHttpClient.Builder builder = okHttpClientStatic.newBuilder();
 
-			// An 8 second limit for both connecting and each read, so a stalled stream fails
+			// The same limit applies to connecting and to each read, so a stalled stream fails
 			// instead of hanging.
-			builder.connectTimeout(8000, TimeUnit.MILLISECONDS);
-			builder.readTimeout(8000, TimeUnit.MILLISECONDS);
-			if (interceptors != null
-					&& !interceptors.isEmpty()) {
+			builder.connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			builder.readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			if (interceptors != null) {
 				for (final Interceptor interceptor : interceptors) {
 					// Added as network interceptors, so they see every redirect and the actual
 					// wire request, including the Icy-Metadata header.
@@ -162,16 +199,10 @@
 
 			// Only disables cross-protocol redirects; when allowed, the shared client's setting is
 			// kept.
-			if(!allowCrossProtocolRedirects) {
-				builder.followSslRedirects(allowCrossProtocolRedirects);
+			if (!allowCrossProtocolRedirects) {
+				builder.followSslRedirects(false);
 			}
-
-			IcyOkHttpDataSource dataSource = new IcyOkHttpDataSource(
-					builder.build(), userAgent,
-					contentTypePredicate);
-			dataSource.setIcyMetadataCallback(metaDataCallback);
-			setHeadersForDataSource(dataSource, headers);
-			return dataSource;
+			return builder.build();
 		}
 	}
 }
